The back dialog forgets where to send taps whenever the system recreates it, for example after rotation or after the process is restored. The listener lives only in a plain field, so the restored dialog has none. Since neither tap dismisses the dialog, the close and price views then do nothing and the user is stuck with a dead dialog.

The dialog should reconnect by itself after recreation when its host, meaning a parent fragment or the activity, can handle close and purchase taps. A listener the caller sets explicitly must still take priority, and existing callers must keep working unchanged.

Today the dialog keeps its ActionListener in a private field that only setListener writes. The field's own comment admits the weakness: a fragment recreated by the system starts with the field null until someone calls setListener again. onCloseClick and onPriceClick check for null and quietly do nothing. Neither tap dismisses the dialog, because the listener decides what happens. So after recreation the close view and the price view are both inert, and the only ways out are an outside touch or back.

The cause is structural. The fragment manager restores the dialog through its no-argument constructor and never runs the caller's setListener line. An object reference cannot be put into the arguments bundle or the saved state, so the fragment has to find a listener again on its own. The usual place to do that is onAttach. There the fragment knows its context and its parent fragment, and this happens on every attach, both for a freshly added dialog and for a restored one.

I will resolve a listener from the host in onAttach, but only when the caller has not chosen one. The lookup walks getParentFragment() upward and takes the first fragment that implements ActionListener. If none does, it falls back to the attach context, which for an activity-hosted dialog is the activity itself. The nearest fragment wins because a dialog shown from a fragment's child manager belongs to that fragment's screen, not to the activity. getParentFragment is already set when onAttach runs, so the walk works at that point.

Precedence is handled by a separate flag and not by testing the field for null. setListener sets the flag to true. After that, onAttach and onDetach leave the field alone. A caller who calls setListener(null) to mute the taps therefore stays muted, and the host does not quietly take over. Checking only for null would make that case ambiguous, and the host would win on the next attach. The flag belongs to the instance. A recreated instance starts with it false, which is exactly the case where host lookup should happen.

onDetach clears the field when it came from the host. Otherwise a dialog that outlives its activity could hold a destroyed activity or fragment and call into it later. The next attach looks the host up again. This matters because show() first commits remove(this) and then adds the same instance again. That can put the instance through a detach and a fresh attach. A host-derived listener is dropped and found again. An explicit one survives because the flag protects it.

I considered other routes that the code suggests. The fragment result API would survive recreation cleanly. But it changes how callers receive events, and I would have to confirm that the fragment library version in use provides it, which still has to be checked. The caller today sets an anonymous ActionListener and expects onClose and onPurchase calls, and that contract should stay. Target fragments are deprecated in recent androidx releases. Keeping the listener in a ViewModel would still need someone to put it there after recreation. Host lookup through the interface is the smallest change that keeps the existing interface as the single contract.

Here is an example of the restored case. An activity implements ActionListener and shows the dialog, and then it rotates. Under the present lines, the restored dialog has listener null. Tapping qnet_pay_dialog_close reaches onCloseClick, the null check fails, and nothing happens. Under the new lines, onAttach receives the activity as context, the parent walk finds nothing, and context instanceof ActionListener holds. The listener becomes the activity, and the same tap calls its onClose.

Here is an example of the explicit case. The caller does newInstance(), then setListener(anonymous), then show(manager, "PayBackDialog"). Today the field holds the anonymous listener and taps go there. With the new lines the flag is true, so onAttach keeps the anonymous listener even if the activity also implements ActionListener, and taps still go to the anonymous object. The activity that shows this dialog passes an anonymous listener in exactly this way, so its behaviour does not change. The test that finds the dialog by the tag "PayBackDialog" is unaffected, since tags and the show and dismiss paths stay as they are.

There are edge cases. A host that implements nothing gives null, and taps are ignored as before. A parent fragment that implements the interface beats an activity that also does. setListener called after the dialog is already attached takes effect at once and sets the flag, so the next detach does not clear it. If setListener is never called and the host does not implement the interface, the behaviour is identical to today's.

Several comments have to change with this. The field comment must say that host lookup happens, and that a listener passed through setListener is still lost on recreation and must be set again by the caller. The header comment says taps go to a listener supplied by the caller, and that becomes incomplete, so it needs to describe the fallback. setListener gets a short doc covering the null-means-silent rule.

New imports are android.content.Context for the onAttach signature and androidx.fragment.app.Fragment for the parent walk. Both come from libraries the file already depends on. Nothing public is renamed. newInstance, setListener, isCanceledOnTouchOutside and getGravity keep their signatures, and the lookup helper stays private.

A test should pin down four things. First, a restored dialog hosted by an activity that implements ActionListener forwards a close tap to onClose and a price tap to onPurchase. Second, an explicit listener beats an implementing host. Third, setListener(null) on an implementing host leaves taps silent. Fourth, a parent fragment that implements the interface is preferred over the activity. A Robolectric recreate of the activity, followed by looking up the fragment by its tag and clicking the two views, covers the first case in the style the existing flow test already uses.

@@ -1,6 +1,9 @@
 /*
  * Shows a centered dialog fragment, inflated from a layout looked up by name, that passes taps on
- * its close view and its price view to an ActionListener supplied by the caller. Neither tap
+ * its close view and its price view to an ActionListener. That is the listener supplied by the
+ * caller through setListener; if the caller never supplied one, it is the nearest parent fragment
+ * or else the hosting activity that implements ActionListener, looked up each time the dialog
+ * attaches, so a dialog recreated by the system still reaches its host. Neither tap
  * dismisses the dialog; the listener decides what happens. The window gets a transparent
  * background and the gravity from getGravity. Touches outside cancel it unless a subclass
  * overrides isCanceledOnTouchOutside. Both show and dismiss tolerate state loss, so either can be
@@ -8,6 +11,7 @@
  */
 package com.pridelor.libbase.paylibrary.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,13 +39,43 @@
  */
 public class PayBackDialog extends AppCompatDialogFragment {
     /**
-     * May be null, and taps are then ignored. It is a plain field, so a fragment recreated by the
-     * system starts with it null until setListener is called again.
+     * May be null, and taps are then ignored. When the caller has not called setListener, the
+     * dialog fills it in onAttach from its host: the nearest parent fragment that implements
+     * ActionListener, otherwise the hosting activity. A fragment recreated by the system therefore
+     * reconnects to a host that implements the interface; a listener passed to setListener is a
+     * plain reference and is not kept across recreation, so it must be set again.
      */
     private ActionListener listener;
+
+    /**
+     * True once setListener has been called on this instance. The caller's choice, including
+     * null, then wins over any listener found on the host.
+     */
+    private boolean listenerSetByCaller;
 
     public static PayBackDialog newInstance() {
         return new PayBackDialog();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given through setListener is left alone. Otherwise the host is asked, so a
+        // dialog restored by the system after a configuration change or process death still
+        // reaches a host that implements ActionListener.
+        if (!listenerSetByCaller) {
+            listener = findHostListener(context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host is dropped so the dialog never holds on to a destroyed
+        // activity or fragment; it is looked up again on the next attach.
+        if (!listenerSetByCaller) {
+            listener = null;
+        }
     }
 
     @Override
@@ -116,8 +151,34 @@
         }
     }
 
+    /**
+     * Sets the listener for close and price taps. It takes priority over any host that implements
+     * ActionListener. Passing null silences taps, and the host is then no longer consulted for
+     * this instance.
+     */
     public void setListener(ActionListener listener) {
         this.listener = listener;
+        this.listenerSetByCaller = true;
+    }
+
+    /**
+     * Walks from the parent fragment up to the top-level fragment, then falls back to the context
+     * the dialog is attached to, normally the hosting activity. Returns the first one that
+     * implements ActionListener, or null if none does.
+     */
+    @Nullable
+    private ActionListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ActionListener) {
+                return (ActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ActionListener) {
+            return (ActionListener) context;
+        }
+        return null;
     }
 
     /**
